The event calls in the repository each assemble the same event request separately, and they repeat the "me" fallback and bare false/null arguments. State the request's defaults once, so the calls cannot drift apart. Callers must still send exactly the same requests as today.

Four functions here end in `apiService.getEvent`: `getEventContent`, both overloads of `getEventDetail`, and `getEventStatus`. Each passes all four arguments by position. The literal "me" stands in three of these calls, twice as `userId ?: "me"` and once on its own. "No view counted" is a bare `false` and "no creative" is a bare `null`. Nothing is wrong with the results, but a change to the fallback member has to be made in three places, and a reader has to know the order of the API's parameters to tell what `false, null` means.

I want one private function, `requestEvent`, that owns the call and its defaults: no `userId` means "me", the view is not counted, and no creative id is sent. Each public function then states only what differs from that. Letting `getEventStatus` call the three-argument `getEventDetail` would be smaller, but it would leave the ad overload and `getEventContent` with their own copies. Putting defaults on the public overloads is worse, because they share a name and a shorter call could become ambiguous.

The requests must not change. `getEventDetail(7, 3)` sends `getEvent(7, "me", true, 3)` today. Through `requestEvent`, the omitted `userId` becomes "me" and the two named arguments supply `true` and 3, so the same call goes out. `getEventStatus(12, null)` sends `getEvent(12, "me", false, null)` both before and after, and still maps the result to `status`. An empty `userId` is still passed as it is, since only null triggers the fallback. Public signatures stay as they are, so the view models that call these functions need no change.

The main risk is mixing up arguments, because the event id and the creative id are both integers, so I pass `creativeId` by name. A test with a mocked `ApiService` should pin the four arguments sent by each of the four functions. It should cover a null and a non-null `userId` where null is allowed, and both values of `viewCount`.

@@ -28,10 +28,11 @@
 
     /** The event with its status for the member; [categoryId] is sent as the ad's creative id. */
     fun getEventContent(eventId: Int, userId: String, categoryId: Int?) =
-        apiService.getEvent(eventId, userId, false, categoryId)
+        requestEvent(eventId, userId, creativeId = categoryId)
 
     /** An ad's event page: the event `events/{id}` for the ad's creative, counted as a view. */
-    fun getEventDetail(adId: Int, creativeId: Int?) = apiService.getEvent(adId, "me", true, creativeId)
+    fun getEventDetail(adId: Int, creativeId: Int?) =
+        requestEvent(adId, viewCount = true, creativeId = creativeId)
 
     /** Whether the events' notice is yet to be confirmed: true before the member's first confirmation ([confirmedAt] 0). */
     fun getLikeStatus(confirmedAt: Long): Single<Boolean> = Single.just(confirmedAt == 0L)
@@ -69,11 +70,19 @@
 
     /** An event's page: the event with its status for the member, counted as a view when [viewCount]. */
     fun getEventDetail(eventId: Int, userId: String?, viewCount: Boolean) =
-        apiService.getEvent(eventId, userId ?: "me", viewCount, null)
+        requestEvent(eventId, userId, viewCount)
 
     /** The event's status for the member. */
     fun getEventStatus(eventId: Int, userId: String?): Single<EventStatusDto> =
-        apiService.getEvent(eventId, userId ?: "me", false, null).map { it.status }
+        requestEvent(eventId, userId).map { it.status }
+
+    /** Requests the event for [userId], or for "me" when there is none; by default no view is counted and no creative sent. */
+    private fun requestEvent(
+        eventId: Int,
+        userId: String? = null,
+        viewCount: Boolean = false,
+        creativeId: Int? = null
+    ) = apiService.getEvent(eventId, userId ?: "me", viewCount, creativeId)
 
     /** A page of the event's comments from [offset], as the comment list shows them. */
     fun getComments(eventId: Int, offset: Int, limit: Int): Single<List<CommentEntity>> =
